The player test collects errors and infos from every player it opens in the same lists, without regard to which player sent them. An earlier player that is still working can have its error paired with the newest player's error code, and its info can pass for one from the newest player. Error codes should come from the player that failed, and infos should count only for the player opened last.

The test class has one callback, held in a field, and open registers that same object on every MinervaPlayerImpl it creates. open also overwrites the player field each time, and nothing in the lines around that detaches the player it replaces. The callback therefore has no idea who is calling it. In onError it asks whatever player currently holds for getPlayerErrorCode, and in onInfo it adds the code to infos unconditionally.

That goes wrong as soon as one test opens a second player while the first still has work queued, a retry for instance. Say A is opened, then B, and A reports onError(7, 0). Today errors gets {7, 0}, but errorCodes gets B's code, so the two lists disagree about one event. If A instead reports onInfo(5, 0, 0), infos now contains 5 as though B had sent it. A check that B retried could then pass without B doing anything, and a check that B did not retry could fail through no fault of B's. Whether this happens in a given run probably depends on which delayed work the main looper finds due, which makes it an unpleasant thing to leave in a helper.

I want a listener per player that remembers its source. On the same inputs, A's onError(7, 0) then still adds {7, 0}, but with A's own code beside it, and A's onInfo(5, 0, 0) leaves infos untouched because A is no longer the current player. The same calls from B are recorded just as they are now. open assigns player before it registers the listener, so the newest player is already the current one when its first report can arrive, and a test with a single player sees no difference.

I treat errors and infos differently on purpose. Dropping errors from a replaced player would be the tidier rule, but it would also hide an unexpected second error that a count on errors catches today, and I don't want to loosen that. An info is only useful as a statement about the player being examined, so filtering there is right. Clearing infos in open would not be enough, since a late report can arrive after the clearing. Closing the previous player in open would change what the tests exercise, and I would have to establish first that closing reports nothing itself. Separate lists for each player would also work, but every count that runs across several opens would probably have to be rewritten.

The existing assertions should hold unchanged, as they are presumably written with the current player in mind. One thing still has to be checked: the field has kept the callback alive until now, while the new listener is reachable only through the player it is registered on, so addPlayerListener must hold it strongly. It probably does. A test of the helper itself would pin down that an error from a replaced player carries that player's code, and that its info stays out of infos.

@@ -74,14 +74,25 @@
     private SignedIn signedIn;
     private MinervaPlayerImpl player;
 
-    private final MinervaPlayerCallback callback = new MinervaPlayerCallback() {
-        @Override public void onPlayComplete() { }
-        @Override public void onError(int what, int extra) {
-            errors.add(new int[]{what, extra});
-            errorCodes.add(player.getPlayerErrorCode());
-        }
-        @Override public void onInfo(int code, int extra, int extra2) { infos.add(code); }
-    };
+    /**
+     * A listener for one player. An error counts whichever player raises it, with that player's own
+     * code; an info counts only from the player opened last, as one opened before it may still be
+     * at work.
+     */
+    private MinervaPlayerCallback reportsOf(MinervaPlayerImpl source) {
+        return new MinervaPlayerCallback() {
+            @Override public void onPlayComplete() { }
+            @Override public void onError(int what, int extra) {
+                errors.add(new int[]{what, extra});
+                errorCodes.add(source.getPlayerErrorCode());
+            }
+            @Override public void onInfo(int code, int extra, int extra2) {
+                if (source == player) {
+                    infos.add(code);
+                }
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -111,7 +122,7 @@
     /** As the app plays an item: a surface, the item, then the start, which opens it on the engine. */
     private VOCommonPlayerImpl open(CommonInfo video, PlayableResource resource, PlayMode mode) throws Exception {
         player = new MinervaPlayerImpl(context);
-        player.addPlayerListener(callback);
+        player.addPlayerListener(reportsOf(player));
         player.setVideoSurface(new Surface(new SurfaceTexture(false)));
         player.setVideo(video, resource, mode, 0, false, false, null);
         // the start waits for the channel-zapping delay; run it now, so the engine's answer to the
